The QR code popup can pick an activity that has already been destroyed, for example after a rotation while the response was still loading, because only finishing activities are treated as unusable. It should appear on an activity that is still alive, trying the same candidates in the same order, and show nothing if there is none. Otherwise the invite is lost or the app may crash.

showDialog decides which activity hosts the popup. It keeps the one it is given unless that is null or finishing, then tries the current optimize activity, then the current activity, and finally returns if what it holds is still null or finishing. Every one of those decisions rests on isFinishing alone. Android also destroys activities without finishing them: on a configuration change the old instance is torn down and replaced, and it reports isFinishing false and isDestroyed true. Such an instance passes every check here.

That case is realistic for this method. The caller hands over an activity together with a response, and the response probably comes from a request, so the screen can be recreated in between. Going on with the dead instance most likely ends in a window token failure or an exception when the poster is loaded against its context. At best the user sees nothing, although a live replacement may be available from ActivityContext.

Take a given activity A with isFinishing false and isDestroyed true, and a current optimize activity B that is alive. Under the present lines the outer condition is false, the fallback is never consulted, and the final check lets A through. Under the new lines A is rejected, B is picked, and the method continues with B. Now let the optimize activity be destroyed but not finishing, the given one null and the current activity C alive. Today the destroyed one is chosen and C is never looked at; with the new check the else branch runs and C is used.

I put the rule in one small private helper, isLive, which requires a non-null activity that is neither finishing nor destroyed, and use it in all four places. Adding isDestroyed only to the final check would avoid using a dead activity, but it would also drop the popup where a live candidate exists, since the fallback would still be skipped. Writing the extra condition out at each spot would work, but the four conditions have to agree, and one definition keeps them from drifting apart. The candidate order stays as it is, and so do the requirements on posterUrl and shareText. The existing comment speaks of a live activity, so I spell out there what live means.

If no candidate is alive, activity keeps its old value and the final check returns before mResponse is assigned, just as it already does for finishing ones. A caller notices only that a destroyed activity now leads to a fallback or to no popup. Tests should cover a destroyed but not finishing activity in each of the three positions, the case where all three are destroyed, and a live given activity that must still be used without touching the fallback.

@@ -48,6 +48,14 @@
 
     private int getLogo() {
         return R.drawable.xifan_logo;
+    }
+
+    /**
+     * Tells whether the popup can still be shown on the activity. A configuration change destroys
+     * an activity without finishing it, so isFinishing alone does not rule out a dead one.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void onViewCreate(View contentLayout) {
@@ -124,22 +132,23 @@
             return;
         }
         // The fallback order is the given activity, then the current optimize activity, then the
-        // current activity. If none is live, activity keeps its old value and the next check
-        // returns.
-        if (activity == null || activity.isFinishing()) {
+        // current activity. Live means neither finishing nor destroyed: the given activity may
+        // have been recreated before the response arrived. If none is live, activity keeps its
+        // old value and the next check returns.
+        if (!isLive(activity)) {
             Activity currentOptimizeActivity = ActivityContext.getInstance().getCurrentOptimizeActivity();
-            if (currentOptimizeActivity != null && !currentOptimizeActivity.isFinishing()) {
+            if (isLive(currentOptimizeActivity)) {
                 activity = currentOptimizeActivity;
             } else {
                 Activity currentActivity = ActivityContext.getInstance().getCurrentActivity();
-                if (currentActivity != null && !currentActivity.isFinishing()) {
+                if (isLive(currentActivity)) {
                     activity = currentActivity;
                 }
             }
         }
         // Both posterUrl and shareText are required. When either is missing, nothing is shown and
         // mResponse keeps its previous value.
-        if (activity == null || activity.isFinishing() || response == null || StringUtil.isNullString(response.posterUrl) || StringUtil.isNullString(response.shareText)) {
+        if (!isLive(activity) || response == null || StringUtil.isNullString(response.posterUrl) || StringUtil.isNullString(response.shareText)) {
             return;
         }
         mResponse = response;
